The water-resource bill tests cover the quarterly source only halfway. For source 2402 they check that the start date snaps to the first day of the quarter and that two sub-item rows appear. They never check the quarter's end date, and they never run the declaration-range check on a quarterly period. They also never pick a second date, so a form that appends rows instead of rebuilding them would pass. On the monthly side, no test shows that a bill refused for its period can be corrected and saved.

These quarterly cases need their own checks, and the duplicated tip text should be defined once.

The test class opens the bill through `behind()` with org 100, declaration month April 2026 and authority 2501. It then drives the model directly. The monthly test does most of the work: source 2401, a start of 10 March, and checks on both `skssqq` and `skssqz`, on the brought-in `sqljqsl` of 120, on a successful save, and on a refused save after moving the start to January. The quarterly test sets source 2402 and a start of 10 February. It checks that `skssqq` becomes 1 January, that `entryentity` has two rows, and the two `sqljqslb` values of 57 and 0. That is all it checks.

The gap is plain once the two tests sit side by side. The monthly test pins both ends of the period. The quarterly test pins only the start. A form that snapped a February date to 1 January but left `skssqz` on the end of February, or set it to the end of January, would pass the quarterly test today. The end date is what the range check on save uses together with the start, so it is not a cosmetic field.

The second gap is the save check itself. The file header says save refuses a period outside the declaration, but only the monthly source is ever saved. The quarterly source has a longer period and probably its own rule for where the quarter falls against the declaration month. It deserves at least one accepted case and one refused case. I want the first quarter of 2026 to save cleanly from an April declaration, since it ends on 31 March just as the accepted monthly period does. I also want the fourth quarter of 2025 to be refused with the same tip.

The third gap is repeated selection. Sub-item rows are "rebuilt" when the start date changes, but the only quarterly test sets the date once. If the handler appended rows on every change, a user who corrects the date within the same quarter would end up with four rows and duplicate previous quantities. No current assertion would notice. Setting 10 February and then 20 March should still give exactly two rows carrying 57 and 0, with the start still on 1 January.

On the monthly side, the test stops right after the refusal. What a user does next is move the date back. I want to show that the refusal leaves nothing sticky behind. Setting 31 March should snap to 1 to 31 March again, bring back 120 and save successfully. Choosing the last day of the month also covers a snap from the end of the month rather than the middle, which the 10 March case does not.

To write these checks without copying the same pairs of assertions, I add a small `assertPeriod` helper next to `behind()`. It takes the model and two date strings and asserts `skssqq` and `skssqz` through `Store.toDate`, the same way the monthly test already does by hand. I leave the existing monthly pair as it is. Rewriting it gains nothing and would only blur what stays the same. The quarterly test's single start assertion I replace with `assertPeriod(model, "2026-01-01", "2026-03-31")`. That keeps the old check and adds the end. The test gets stricter and loses nothing.

The tip text "tip: 选择的税款所属期起止不满足当前申报日期范围内，请修改。" appears twice today, once in an `assertTrue` and once in an `assertFalse`. The new quarterly range test needs it twice more. A typo in one copy would silently turn an `assertFalse` into a check that always passes. So I move the text into a private constant `OUT_OF_RANGE_TIP` and use it everywhere, with the characters unchanged. Both existing checks keep their direction; only the literal moves.

I considered putting the quarterly range cases into the existing quarterly test instead of a new method. That test is about row rebuilding, and mixing a save into it would make a failure harder to read. A separate `quarterlyPeriodMustFitTheDeclaration` mirrors the name of the monthly test and keeps the two concerns apart. For the same reason the repeated-date case gets its own method, `sameQuarterStartRebuildsRatherThanAppendsRows`, rather than extra lines at the end of the quarterly test.

Here are the example values the new checks assert. With source 2402 and a start of 25 March 2026, the period should read 1 January to 31 March 2026 and save should return a successful result. No tip should be logged, which I check with `assertFalse` on the log. With a start of 20 November 2025, the period should read 1 October to 31 December 2025, save should return null, and the log should contain the tip. Today nothing asserts any of these values for a quarterly source. With the change, each one is checked.

For the monthly recovery the values are concrete too. After the January refusal, a start of 31 March 2026 should give 1 March to 31 March, `sqljqsl` should compare equal to 120, and save should report success. Because the refused save happened earlier in the same test, the log already contains the tip. So in this case I assert only the success of the save and not the absence of the tip. An `assertFalse` there would be wrong.

There are a few edge points to keep straight. The log-based `assertFalse` in the quarterly test relies on `Host.log()` starting clean for each test. The existing `saveWithoutSourceOrPeriodLeavesThePeriodCheck` already relies on the same thing, so it is probably reset in the harness between tests. In the repeated-date test the second date lies in the same quarter on purpose. A date in a different quarter would also change the previous quantities, and the row count would no longer isolate append-versus-rebuild. I also avoid asserting anything about an April or second-quarter start, because the fixture does not say what that quarter's quantities or acceptance should be.

No production code changes. Nothing outside this class refers to its members, and `behind()` keeps its signature. The existing expectations stay as they are, except that the quarterly start check now also pins the end date. The header comment still describes the class correctly, since it already speaks of snapping to quarters and refusing periods outside the declaration.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 public class WaterResourceEditTest {
+	private static final String OUT_OF_RANGE_TIP = "tip: 选择的税款所属期起止不满足当前申报日期范围内，请修改。";
+
 	@Before
 	public void setUp() {
 		Seed.example("data-i15.json");
@@ -48,6 +50,14 @@
 		return Host.open("tdm_water_resource", null, params, false);
 	}
 
+	/**
+	 * Checks that the bill's period runs from start to end, both given as yyyy-MM-dd.
+	 */
+	private static void assertPeriod(IDataModel model, String start, String end) {
+		assertEquals(Store.toDate(start), model.getValue("skssqq"));
+		assertEquals(Store.toDate(end), model.getValue("skssqz"));
+	}
+
 	@Test
 	public void monthlyPeriodBringsPreviousQuantityAndMustFitTheDeclaration() {
 		FormView view = behind();
@@ -64,7 +74,13 @@
 		// A January start lies outside the April declaration, so save returns null and shows the
 		// tip.
 		assertEquals(null, view.invokeOperation("save"));
-		assertTrue(Host.log().contains("tip: 选择的税款所属期起止不满足当前申报日期范围内，请修改。"));
+		assertTrue(Host.log().contains(OUT_OF_RANGE_TIP));
+		// Moving the start back to the last day of March snaps to the whole month again, brings the
+		// previous quantity back and save succeeds once more.
+		model.setValue("skssqq", Store.toDate("2026-03-31"));
+		assertPeriod(model, "2026-03-01", "2026-03-31");
+		assertEquals(0, new BigDecimal(120).compareTo((BigDecimal) model.getValue("sqljqsl")));
+		assertTrue(view.invokeOperation("save").isSuccess());
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 		assertTrue(view.invokeOperation("save") != null);
 		view.getModel().setValue("taxsource", 2401L);
 		assertTrue(view.invokeOperation("save") != null);
-		assertFalse(Host.log().contains("tip: 选择的税款所属期起止不满足当前申报日期范围内，请修改。"));
+		assertFalse(Host.log().contains(OUT_OF_RANGE_TIP));
 	}
 
 	@Test
@@ -85,7 +101,41 @@
 		// Source 2402 is quarterly, so 10 February becomes 1 January, and two sub-item rows are
 		// rebuilt, the first with a previous quantity of 57 and the second with 0.
 		model.setValue("skssqq", Store.toDate("2026-02-10"));
-		assertEquals(Store.toDate("2026-01-01"), model.getValue("skssqq"));
+		assertPeriod(model, "2026-01-01", "2026-03-31");
+		assertEquals(2, model.getEntryRowCount("entryentity"));
+		assertEquals(0, new BigDecimal(57).compareTo((BigDecimal) model.getValue("sqljqslb", 0)));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("sqljqslb", 1)));
+	}
+
+	@Test
+	public void quarterlyPeriodMustFitTheDeclaration() {
+		FormView view = behind();
+		IDataModel model = view.getModel();
+		model.setValue("taxsource", 2402L);
+		// 25 March snaps to the first quarter of 2026, which ends before the April declaration, so
+		// save succeeds without the tip.
+		model.setValue("skssqq", Store.toDate("2026-03-25"));
+		assertPeriod(model, "2026-01-01", "2026-03-31");
+		assertTrue(view.invokeOperation("save").isSuccess());
+		assertFalse(Host.log().contains(OUT_OF_RANGE_TIP));
+		// 20 November snaps to October to December 2025, outside the declaration, so save returns
+		// null and shows the tip.
+		model.setValue("skssqq", Store.toDate("2025-11-20"));
+		assertPeriod(model, "2025-10-01", "2025-12-31");
+		assertEquals(null, view.invokeOperation("save"));
+		assertTrue(Host.log().contains(OUT_OF_RANGE_TIP));
+	}
+
+	@Test
+	public void sameQuarterStartRebuildsRatherThanAppendsRows() {
+		IDataModel model = behind().getModel();
+		model.setValue("taxsource", 2402L);
+		model.setValue("skssqq", Store.toDate("2026-02-10"));
+		assertEquals(2, model.getEntryRowCount("entryentity"));
+		// A second date in the same quarter snaps to the same period; the rows are rebuilt, so there
+		// are still two with the same previous quantities.
+		model.setValue("skssqq", Store.toDate("2026-03-20"));
+		assertPeriod(model, "2026-01-01", "2026-03-31");
 		assertEquals(2, model.getEntryRowCount("entryentity"));
 		assertEquals(0, new BigDecimal(57).compareTo((BigDecimal) model.getValue("sqljqslb", 0)));
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("sqljqslb", 1)));
